The first page of the new message type wizard is a bare text box. The user has to know by heart which message systems exist and how they are spelled, and gets no hint of which ones the database still lacks. A slip there yields a message type that probably serves nobody.

Let the page offer the standard systems, FILE, FTP and SMTP, leaving out those the database already has. Any other name must still be typeable, and the page should still open with nothing filled in. A standard name typed in any letter case should be stored in its standard spelling.

The name page today builds one plain text field, gives it a preferred width of 500 and labels it. Whatever is in that field, trimmed, becomes the name of the new message type when the page's deploy runs. Nothing on the page tells the user what a sensible name is.

That matters more here than for most database objects. A message type's name is not a free label: it identifies the message system that carries the messages, so a misspelled one is probably valid as an identifier and useless in practice. The identifier check in verify can only judge whether the text is a legal identifier, and "FTTP" is as legal as "FTP".

The page already has what it needs to help. The set of standard systems is short and fixed, and the database can be asked whether it has a given name through getSQLRemoteMessageTypeSet and getObjectByNameIgnoreCase. So I can offer FILE, FTP and SMTP, minus the ones already taken, instead of leaving the user to find out by trial.

I choose an editable drop-down over a fixed one. Newer or older servers may know systems beyond my three, and a user who types such a name today must be able to go on doing so. A closed list would take that away and would make the wizard useless on a database that already has all three. With an editable one, an empty list simply leaves the page behaving as a text box.

A separate list next to the existing field is the other option. It would need its own caption, hence a new resource string, and two-way synchronisation: picking fills the field, typing moves the selection. Changing a document from inside its own change notification is forbidden in Swing, so that needs a guard as well. JComboBox does this work already, and the existing caption still fits it.

I keep the field name _nameTextField, but it now refers to the drop-down's own editor component, typed as JTextComponent. The document listener registered in _init then works as it stands, because both typing and picking an entry change the editor's document. It also keeps focus requests aimed at the component the user types into, and the label is tied to that component for the same reason.

Starting empty needs care. A JComboBox selects the first entry added to an empty model, so without a further step the page would open with FILE, or the first free name, already in place, and a user clicking through would create it unawares. I make the drop-down editable, add the entries and then set the selected item to null, which blanks the editor. All this happens before _init attaches the listener, so no change event reaches the page while it is half built.

The lookup can throw SAException, and now it runs while the page is being constructed. Showing an error dialog at that point is awkward, since the wizard's own dialog is probably not on screen yet. If the lookup fails I treat the name as available. The worst outcome is that a taken name is offered, and verify does the same lookup when the user moves on, with the means to report either the failure or the clash.

This does bring the database lookup forward to the moment the wizard opens, three calls at most. The set is probably held in memory after its first use, so I expect no noticeable delay, but that should be checked against a slow connection.

Letter case is the remaining gap. If picking gives "FTP" and typing gives "ftp", the same intention ends up stored in two ways, though the lookup treats both as one name. So a small helper returns the trimmed text, or the standard spelling when the text matches a standard name ignoring case. The reserved-word check, verify and deploy all go through it, so the name that is checked is exactly the name that is stored.

Take a user who types " ftp " with stray spaces. Under the present lines deploy calls setName with "ftp". Under the new ones the trimmed text matches the second standard name and setName receives "FTP". A user who types " Pager " gets "Pager" both before and after, because it matches nothing in the list. "FTTP" is likewise kept as typed: I do not guess at near misses, I only make the right names easy to pick.

For the list itself, take a database that already has a message type called "File". The lookup ignores case, so FILE is found and left out, and the drop-down offers FTP and SMTP in that order. On a database with none of them, all three appear. With all three present the list is empty and the user can still type.

Two smaller matters follow. JComboBox is used without a type argument, since the file's existing style gives no sign of which language level it has to build under, and the raw form compiles on every level at the price of a warning. Cleanup has to drop the new drop-down reference too, after the listener has been taken off the document. The program opens the wizard through showDialog with a frame, and nothing about that call needs to change.

A test should pin down the opening state first: an empty editor, with only the unused standard names on offer. After that it should cover the name handed to setName for a picked entry, for a standard name typed in lower case with surrounding spaces, and for an unlisted name. A failing lookup should still produce a usable page. By hand I would also check that picking an entry with the mouse enables the proceed buttons and that Enter in the editor still triggers the default button.

@@ -5,6 +5,9 @@
  * Each page's deploy copies its field into that object, and the wizard's deploy calls create() on
  * it and hands it back through the OutputParm. showDialog reads that holder only after render
  * reports success.
+ *
+ * The name page offers the standard message systems that the database does not have yet, and it
+ * still accepts any other name the user types.
  */
 package welredex.sa.plugin.wizards;
 
@@ -35,8 +38,10 @@
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SQLRemoteMessageTypeWizard extends SQLAnyBaseWizardDialogController {
 
@@ -44,6 +49,16 @@
      * Loaded once when the class initializes and shared as the header icon of all three pages.
      */
     protected static final Icon ICON_MSGTYPE_WIZ = SAUtils.getWizardIcon("msgtypewiz");
+
+    /**
+     * The standard message systems, in the order and spelling in which the name page offers them.
+     * They are names stored in the database and not display text, so they are not localized.
+     */
+    protected static final String[] STANDARD_MESSAGE_TYPES = {
+        "FILE",
+        "FTP",
+        "SMTP"
+    };
 
     /**
      * _messageType holds what the pages collect until deploy creates it, and _messageTypeRef is
@@ -129,26 +144,80 @@
     }
 
     /**
-     * First page. Its document listener re-evaluates the proceed buttons on every edit, so they
-     * are enabled only while the trimmed name is non-empty.
+     * First page. The name is picked from the standard message systems that are still unused, or
+     * typed freely. The document listener re-evaluates the proceed buttons on every edit, picked
+     * or typed, so they are enabled only while the trimmed name is non-empty.
      */
     protected class NamePage extends SQLAnyBaseWizardPageController implements DocumentListener {
 
         protected SybLabel                   _nameTextLabel;
-        protected SQLAnyTextField                   _nameTextField;
+        protected JComboBox                  _nameComboBox;
+
+        /**
+         * The editor component inside _nameComboBox. It always holds the current name, whether
+         * the user picked it or typed it.
+         */
+        protected JTextComponent             _nameTextField;
 
         protected NamePage(SCDialogSupport ds) {
             super(ds, SQLRemoteMessageTypeWizard.ICON_MSGTYPE_WIZ, Support.getString("SRMSGTYPE_WIZ_WIZT_NAME"), Support.getString("SRMSGTYPE_WIZ_WIZD_NAME"), 16777312);
-            _nameTextField = new SQLAnyTextField();
-            _nameTextField.setPreferredWidth(500);
+            _nameComboBox = new JComboBox();
+            _nameComboBox.setEditable(true);
+            _addAvailableNames();
+            // The combo box selects the first item added to it. Clearing the selection blanks the
+            // editor, so the user has to choose a name deliberately.
+            _nameComboBox.setSelectedItem(null);
+            _nameComboBox.setPreferredSize(new Dimension(500, _nameComboBox.getPreferredSize().height));
+            _nameTextField = (JTextComponent) _nameComboBox.getEditor().getEditorComponent();
             _nameTextLabel = new SybLabel(Support.getString("SRMSGTYPE_WIZ_QUEM_NAME"));
+            // The label points at the editor, since that is the part that takes the typing.
             _nameTextLabel.setLabelFor(_nameTextField);
 
             _panel.add(_nameTextLabel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameTextField, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            _panel.add(_nameComboBox, 1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
             _panel.add(Box.createGlue(), 1, 4, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE);
 
             _init();
+        }
+
+        /**
+         * Fills the drop-down with the standard names that the database does not use yet. The
+         * list may end up empty, in which case the user can still type a name.
+         */
+        protected void _addAvailableNames() {
+            for (int i = 0; i < STANDARD_MESSAGE_TYPES.length; i++) {
+                if (_isNameAvailable(STANDARD_MESSAGE_TYPES[i])) {
+                    _nameComboBox.addItem(STANDARD_MESSAGE_TYPES[i]);
+                }
+            }
+        }
+
+        /**
+         * Returns false only if the database is known to have a message type with this name in
+         * any letter case.
+         */
+        protected boolean _isNameAvailable(String name) {
+            try {
+                return _database.getSQLRemoteMessageTypeSet().getObjectByNameIgnoreCase(name) == null;
+            } catch (SAException ex) {
+                // This runs while the wizard is still being built, so nothing is shown here. The
+                // name stays on offer, and verify repeats the lookup and reports any error.
+                return true;
+            }
+        }
+
+        /**
+         * Returns the trimmed name. A standard name typed in another letter case is returned in
+         * its standard spelling, so typing it gives the same result as picking it.
+         */
+        protected String _getEnteredName() {
+            String name = _nameTextField.getText().trim();
+            for (int i = 0; i < STANDARD_MESSAGE_TYPES.length; i++) {
+                if (STANDARD_MESSAGE_TYPES[i].equalsIgnoreCase(name)) {
+                    return STANDARD_MESSAGE_TYPES[i];
+                }
+            }
+            return name;
         }
 
         protected void _init() {
@@ -168,7 +237,7 @@
          * returning false keeps the wizard on this page.
          */
         public boolean verifyOnDeactivation() {
-            if (Support.warnIfSQLReservedWord(getJDialog(), _database, _nameTextField.getText().trim())) {
+            if (Support.warnIfSQLReservedWord(getJDialog(), _database, _getEnteredName())) {
                 _nameTextField.requestFocusInWindow();
                 return false;
             }
@@ -181,7 +250,7 @@
          * error and returns false.
          */
         public boolean verify() {
-            String newMessageTypeName = _nameTextField.getText().trim();
+            String newMessageTypeName = _getEnteredName();
             if (Support.errorIfIdentifierInvalid(getJDialog(), _database, newMessageTypeName)) {
                 _nameTextField.requestFocusInWindow();
                 return false;
@@ -202,9 +271,9 @@
         }
 
         public boolean deploy() {
-            // Trimmed the same way as in verify, so the stored name matches the one that was
+            // Read the same way as in verify, so the stored name matches the one that was
             // checked.
-            _messageType.setName(_nameTextField.getText().trim());
+            _messageType.setName(_getEnteredName());
             return true;
         }
 
@@ -214,6 +283,7 @@
             _nameTextField.getDocument().removeDocumentListener(this);
             _nameTextLabel     = null;
             _nameTextField     = null;
+            _nameComboBox      = null;
             super.releaseResources();
         }
 
